The expand marker on a category group can disagree with the group itself. A tap only flips the tapped view's selected flag, so a group opened by a load is marked open just as the tap closes it, and stays inverted. Reused rows can carry the wrong mark too. A load also opens a requested group that has no children, and leaves open one that has lost them.

Markers should follow the list's real state after taps, loads and scrolling, and childless groups should never stay open. Correcting untapped rows may begin with the first tap, which reveals the marker view.

The tap handler keeps two records of the same fact. The list knows whether a group is expanded, and the handler asks it through isGroupExpanded. The marker is the selected flag of the tapped view, and the handler never sets that flag from the list's answer; it only inverts whatever is there. The comment above the branch admits the consequence: the flag matches the expanded state only if the view started unselected and nothing else ever moved the group.

Something else does move groups. loadCategories takes a group argument and, when it is not -1, expands that group directly, without touching any marker. Take group 2 opened that way, with its marker view unselected. The user taps it: isGroupExpanded(2) is true, the flag goes from false to true, and the group collapses. It is now closed and marked open. The next tap expands it and turns the flag off. Every later tap on that view keeps the pair inverted, because flipping preserves a wrong start as faithfully as a right one.

The second way to get there is row reuse. An expandable list recycles its row views, so a view selected for an open group can come back for a closed one. Whether the adapter resets the flag when it binds a row still has to be checked, but nothing in the handler protects against it. The view should hold no independent opinion, so I want the list to be the only source and the marker to be written from it.

For a tap the cure is direct: do the collapse or the expand first, then call view.setSelected with the result of mListView.isGroupExpanded(position). With the same group 2, the tap collapses it, the list answers false, and the flag is set to false. The following tap expands it and the flag becomes true. A tap on a closed group without children still opens nothing, and now also clears a stale mark, where today the flag is simply left alone.

That alone leaves the untapped rows unattended, so I also need a pass over the rows on screen. The difficulty is knowing which view inside a row is the marker. The only place this class learns that is the tap callback, which hands it over. I remember its id there and look that id up in each visible row. findViewById also matches the row itself, so it does not matter whether the adapter passes the row or something inside it.

The price is that a group opened by a load before any tap is not corrected until the first tap. I accept that, because the alternative is guessing a resource id that belongs to the adapter's layout. If the tapped view has no id at all, the field stays at View.NO_ID and the pass does nothing, yet the tapped view itself is still set properly. A cleaner long-term answer would probably be for the adapter to set the marker when it binds a group row, but that is a change to a different class, and this one can already be made correct from the outside.

The pass has to translate screen rows into groups. Row i corresponds to flat position getFirstVisiblePosition() + i, and getExpandableListPosition turns that into a packed position that says whether it is a group or a child. Child rows are skipped, so a child layout that happens to use the same id is not marked by mistake. For a group row, getPackedPositionGroup gives the index to ask isGroupExpanded about. If group 0 is open with three children and is first on screen, rows 1 to 3 are children and row 4 is group 1, which is why I cannot treat the row index as the group index.

When to run it matters as much as what it does. Expanding, collapsing and notifyDataSetChanged all request a layout, and the rows are only rebuilt during it, so running the pass straight after the call would read old rows. A layout change listener on the list runs once the rows are in place. Plain scrolling brings in reused rows without necessarily laying out the list, so a scroll listener covers that case. Setting the selected flag only refreshes drawable state, so calling it from the layout listener does not start another layout. The list holds a single scroll listener, so I should check that nothing else, the superclass included, installs one on it.

The view binding sets mListView to null when it lets go of its target, while my listeners remain attached to the widget. A late layout or scroll callback would then dereference null, so the pass returns at once when the field is empty. This is a hazard the new callbacks create themselves, so guarding against it belongs here.

The other half is what counts as openable. A tap expands a group only if getChildren() is neither null nor empty, while a load expands whatever index it receives. With group 1 holding an empty list, loadCategories(categories, true, 1) opens a group with nothing beneath it, and the user's first tap just closes that emptiness. Both paths now go through one method that applies the tap's rule, so this call leaves group 1 closed. A value of -1 still asks for no group.

A reload can also empty a group that is already open. After the adapter has the new categories and has been notified, I walk its groups and collapse those that are expanded but childless, then open the requested one. The test reads the category's own children, not the visible argument, so a load with visible set to false does not by itself close groups that have children. Groups that still have children are not collapsed by this walk.

A test should open a group with children through loadCategories, tap it, and expect it collapsed with the marker unselected, then tap again and expect both reversed. It should also load with a childless target and expect it closed, reload with an open group's children emptied and expect a collapse, and, after one tap, scroll far enough to reuse rows and compare every visible group marker with isGroupExpanded. A case with an open group above others would pin the translation from flat position to group.

@@ -5,6 +5,8 @@
  * showContent, and dispatchAction calls showLoading. loadCategories, setLoading and selectCategory
  * are how the activity pushes data and state back. The constructor uses mRefreshLayout and
  * mListView at once, so both must be set by the time super returns.
+ * The list's own expanded state is the only record of which groups are open. The group markers are
+ * written from it after taps, layouts and scrolling, and a group without children is not kept open.
  */
 package com.synovia.telnevik.template.select.goods;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
 
@@ -38,6 +41,9 @@
 
     public CategoryExpandableAdapter adapter;
 
+    // Id of the view that marks a group as open, learned from the first tap on one.
+    private int indicatorId = View.NO_ID;
+
     public SelectGoodsCatView(Activity activity, CategoryListView view) {
         super(activity, view);
 
@@ -51,18 +57,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap collapses an open group, or expands a closed group only if it has
-                // children. The tapped view's selected flag flips with each change, so it matches
-                // the expanded state only if it started unselected.
-                List<GoodsCategory> children = adapter.getGroup(position).getChildren();
+                // children. The tapped view then takes its selected flag from the list.
+                indicatorId = view.getId();
                 if (mListView.isGroupExpanded(position)) {
-                    view.setSelected(!view.isSelected());
                     mListView.collapseGroup(position);
                 } else {
-                    if (children != null && !children.isEmpty()) {
-                        view.setSelected(!view.isSelected());
-                        mListView.expandGroup(position, true);
-                    }
+                    openGroup(position);
                 }
+                view.setSelected(mListView.isGroupExpanded(position));
             }
         });
         adapter.setGroupCheckListener(new OnCheckableChangeListener() {
@@ -78,6 +80,20 @@
         }));
         // The adapter is attached after all its listeners are set.
         mListView.setAdapter(adapter);
+        // Rows are rebuilt during layout and reused while scrolling, so the markers are brought in
+        // line after both.
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncIndicators());
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+                syncIndicators();
+            }
+        });
     }
 
     @Override
@@ -97,6 +113,40 @@
         getPresenter().showLoading();
     }
 
+    // A group opens only if it has children, whether a tap or a load asks for it.
+    private void openGroup(int group) {
+        if (hasChildren(group)) mListView.expandGroup(group, true);
+    }
+
+    // A load can take away the children of an open group.
+    private void closeEmptyGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i) && !hasChildren(i)) mListView.collapseGroup(i);
+        }
+    }
+
+    private boolean hasChildren(int group) {
+        List<GoodsCategory> children = adapter.getGroup(group).getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    // Sets the marker of every group row on screen from the list's expanded state. The list is
+    // null once the view binding has been released.
+    private void syncIndicators() {
+        if (mListView == null || indicatorId == View.NO_ID) return;
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            long packed = mListView.getExpandableListPosition(first + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) continue;
+            View indicator = mListView.getChildAt(i).findViewById(indicatorId);
+            if (indicator != null) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                indicator.setSelected(mListView.isGroupExpanded(group));
+            }
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -111,7 +161,8 @@
         adapter.setChildrenVisible(visible);
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
-        if (group != -1) mListView.expandGroup(group, true);
+        closeEmptyGroups();
+        if (group != -1) openGroup(group);
     }
 
     @Override
